On the unbind email step, the change button looks and behaves as available even when pressing it is pointless. With no email set, a press silently does nothing. While a verification code request is still running, another press can start the process again and lead to a second request for the same address. The button should be usable only when there is an email to unbind and no code request is pending, and it should look dimmed otherwise. It must become usable again after success or failure, so the user can retry.

The button gives no hint about whether it can do anything. The click listener reads `email` into `currentEmail` and calls `changeEmail()` only if that value is neither null nor empty; otherwise the click is dropped without feedback. The setter of `email` only rewrites `numberTxt`, so nothing ties the state of `changeBtn` to the address. A user who sees an empty number and a normal-looking button has no way to tell that pressing it is useless.

The other gap is the time between requesting a code and getting the result. `sendVerificationCode` passes the request to `verificationCodeManager.sendCode` and keeps no record that it is waiting for `onSuccess` or `onFail`. During that time the click condition still looks only at `email`, so the user can press again, confirm again and trigger a second request. Each request then reports through `sendCodeListener`, so the host can hear two results for what the user meant as one action.

Both cases answer the same question: can the button act now? I therefore want one rule in one place: the button is available when `email` is not null or empty and no request is running. A private `sendingCode` flag covers the second half, and `refreshChangeBtn` computes the rule and applies it. The setters of `email` and `sendingCode` both call it, so whichever half changes, the button follows. The init block calls it once as well, because the initial null of `email` does not go through the setter.

Setting `isEnabled` alone stops touch clicks, but whether the user sees a difference depends on the colours the layout gives the button, which I would have to check. Dimming the button through `alpha`, 0.4 when unavailable and 1 when available, makes the state visible without a new resource. I keep the null-or-empty check in the click listener, since a click triggered from code does not respect the enabled state. Another option is to hide the button, but then the layout would probably shift around every request.

Disabling the button during the request does not cover everything. Two quick taps may open two confirmation dialogs before any request starts, and both can then be confirmed. So `sendVerificationCode` also returns early when `sendingCode` is already true, and writes a warning to the log. The ignored confirmation does not call `sendCodeListener`, which is right because the running request still reports its own result. If the second dialog is confirmed only after the first request has finished, a new request does start, as it does today.

Order matters around the callbacks. `sendingCode` becomes true before `sendCode` is called, so a callback that arrives immediately still ends with the flag at false. In `onSuccess` and `onFail` the flag is cleared first, before the toast and the listener. The listener then sees a presenter that is ready again, and whatever it does, such as assigning a new `email`, is applied on top of that state. This relies on `sendCode` always calling one of the two callbacks; if some path calls neither, the button stays disabled, so that has to be checked in `VerificationCodeManager`.

As an example, take `email` as null. Today the number text is empty, the button stays enabled and a tap ends at the condition; with the new lines the button is disabled and has alpha 0.4. Now take `user@example.com` with a request pending. Today a further tap passes the condition and calls `changeEmail()`. With the new rule the email half is true and the request half is false, so the button is disabled until the result arrives, and then returns to alpha 1.

`BindEmailFragment` creates the presenter with itself and the unbind layout view, and that call stays valid because the constructor and the public members keep their signatures. A test should pin down the button state right after construction, after setting an address, after setting null or an empty string, during a pending request, and after each callback. It should also assign `email` during a pending request and expect the button to stay disabled, and check that a second confirmation in that time starts no further request.

@@ -2,7 +2,8 @@
  * Runs the first step of unbinding an email: it shows the bound email in masked form and, when the
  * change button is pressed, asks the user to confirm in a dialog. After confirmation it requests
  * an unbind verification code and reports the result through sendCodeListener with true or false.
- * Setting email refreshes the masked text, so email must be set for the button to do anything.
+ * Setting email refreshes the masked text and the change button. The button is enabled only while
+ * an email is set and no code request is running.
  */
 package com.privoza.login.ui.page.bindemail
 
@@ -32,14 +33,25 @@
 
     /**
      * Each assignment, including null, rewrites the displayed text at once; null shows an empty
-     * string.
+     * string. The change button is refreshed too, and is disabled for null or an empty string.
      */
     var email: String? = null
         set(value) {
             field = value
             numberTxt.text = encryptedEmail
+            refreshChangeBtn()
         }
     var sendCodeListener: ((success: Boolean) -> Unit)? = null
+
+    /**
+     * True from the moment a code is requested until its result arrives. The change button stays
+     * disabled during that time.
+     */
+    private var sendingCode = false
+        set(value) {
+            field = value
+            refreshChangeBtn()
+        }
 
     init {
         // Clicks are ignored while email is null or empty, which also keeps sendVerificationCode
@@ -50,6 +62,15 @@
                 changeEmail()
             }
         }
+        // The initial null of email does not go through its setter, so the button is set up here.
+        refreshChangeBtn()
+    }
+
+    private fun refreshChangeBtn() {
+        val available = !email.isNullOrEmpty() && !sendingCode
+        changeBtn.isEnabled = available
+        // Dimmed explicitly, so the state is visible whatever text colour the layout uses.
+        changeBtn.alpha = if (available) 1f else 0.4f
     }
 
     private val encryptedEmail: String
@@ -92,9 +113,18 @@
     }
 
     private fun sendVerificationCode() {
+        // Two quick taps can open two dialogs, so a second confirmation may arrive while the first
+        // request is still running.
+        if (sendingCode) {
+            SqLogUtil.w("【safetyBind】验证码发送中，忽略重复请求")
+            return
+        }
+        // Set before the call, so a callback that runs at once still leaves the flag cleared.
+        sendingCode = true
         verificationCodeManager.sendCode(PlatformConstants.SafetyBind.SCENE_UNBIND, PlatformConstants.SafetyBind.BINDTYPE_EMAIL,
             email, object : VerificationCodeManager.VerificationCodeCallback {
                 override fun onSuccess() {
+                    sendingCode = false
                     val msg = String.format(SqResUtilEx.getStringById(R.string.str_sy37_bindmsg_send_succ), encryptedEmail, "")
                     ToastView.show(fragment.activity, msg)
                     // The toast uses the sent-message format with an empty second argument, and
@@ -103,6 +133,8 @@
                 }
 
                 override fun onFail(msg: String) {
+                    // Cleared first, so the user can retry after a failure.
+                    sendingCode = false
                     SqLogUtil.e("【safetyBind】更换手机号码，验证码发送失败:$msg")
                     ToastView.show(fragment.activity, msg)
                     // The error message is shown to the user, and the listener gets false, so the
